Opening the details screen crashes for some PDFs instead of just showing no preview. A password-protected document, or a document with no pages, throws out of the first-page rendering and takes the whole activity down. Such files should be treated like an unreadable file: the screen opens with an empty preview, the title still shows, and the share area keeps working.

Today `initView` opens the file, builds a `PdfRenderer` on the descriptor, opens page 0, renders it into a bitmap and only catches `IOException`. Two PDF-specific failures get past that handler. The `PdfRenderer` constructor throws `SecurityException` when the document is password-protected. `openPage(0)` throws `IllegalArgumentException` when the index is not below the page count, so a document with zero pages fails there. Both are runtime exceptions, so neither is caught, and the activity dies during creation. A corrupt or truncated file, by contrast, already degrades gracefully through the `IOException` branch.

I want both cases to end the same way as that branch: an empty `ImageView` and the stack trace printed. For the empty document I check `getPageCount()` before opening the page and return from `initView` when it is zero. That is more honest than catching `IllegalArgumentException` broadly, which could also hide a real programming error in the render call. The encrypted case can only be detected by the constructor throwing, so it gets its own `catch (SecurityException e)` beside the existing one, in the same style of `e.printStackTrace()`. I considered showing a toast, but the existing failure path gives no message, and matching it keeps the behaviour consistent.

I also checked the partially opened state these exits leave behind. On an encrypted file, `mFileDescriptor` is open while `mPdfRenderer`, `mCurrentPage` and `bitmap` stay null. On an empty document, the descriptor and renderer are open while the page and bitmap stay null. `onDestroy` already null-checks each field and closes the renderer before the descriptor, so both shapes are released correctly, and the existing comment about fields staying null remains true. Returning early from `initView` is safe because it only skips the rendering. The title is set separately in `initData`, which probably still runs afterwards, and the share click builds its path from the base pdf folder and `entity.path`, so sharing still works. The missing-extra `NullPointerException` noted in the comment is outside this purpose and stays as it is.

Two examples show the difference. With a password-protected PDF, the current lines throw `SecurityException` from `new PdfRenderer(mFileDescriptor)` and the activity crashes. With the new lines, the exception is caught, the preview stays blank, the screen remains usable, and `onDestroy` later closes the descriptor. With a zero-page PDF, the current lines reach `openPage(0)` and crash with `IllegalArgumentException`. The new lines see a page count of 0, return before any bitmap is allocated, and the renderer and descriptor are closed on destroy.

A test, probably alongside the existing `open(name)` helper, should open the details screen for an encrypted fixture and for a zero-page fixture. For each, it should assert that the activity is created, the `ImageView` has no drawable, and destroying the activity does not throw. A normal one-page PDF should still produce a bitmap whose size matches the page.

@@ -71,6 +71,12 @@
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // This is the PdfRenderer we use to render the PDF.
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            // A document without pages has nothing to preview, and openPage(0) would throw
+            // IllegalArgumentException; leave the ImageView empty as for an unreadable file.
+            // The renderer and descriptor opened so far are closed in onDestroy.
+            if (mPdfRenderer.getPageCount() == 0) {
+                return;
+            }
             // Only page 0 is ever opened, so later pages of the document are never shown.
             mCurrentPage = mPdfRenderer.openPage(0);
             int width = mCurrentPage.getWidth();
@@ -85,6 +91,11 @@
         } catch (IOException e) {
             // On failure the ImageView stays empty and some fields stay null, which the null
             // checks in onDestroy allow for.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Password-protected documents are rejected by the PdfRenderer constructor; the
+            // preview stays empty just like for an unreadable file, and the descriptor that was
+            // already opened is closed in onDestroy.
             e.printStackTrace();
         }
     }
